The cumulative prize tag for winner-lottery experts always counts in 万, which hides small wins and makes big ones hard to read: 400 yuan appears as "累计金额0万", 1250 yuan as "累计金额0.1万", and sums past 亿 become long 万 figures. Show the prize in the unit that suits its size: whole 元 below 10,000, 万 as today, and 亿 with up to two decimals at the top. An amount under one yuan should count as no prize. The figures in the first-prize and cumulative prize tags should also be bold, so that the number stands out in the row.

The winner-lottery path fills two kinds of tag: a first-prize count such as "一等奖3次" and a cumulative prize such as "累计金额12.5万". The second one always goes through getAwardFormat, which divides by 10000f, keeps at most one decimal and leaves the caller to append 万. That suits a mid-sized prize. It suits neither end of the range, and the small end is the one that misleads.

Take a 9-game rank with a bonus9 of 400. The check `detail.bonus9 <= 0` is false, so the tag is visible. Dividing gives 0.04, the "#.#" pattern rounds that to 0, and the reader sees "累计金额0万". A tag that exists to advertise a win says that nothing has been won. With 1250 the text is "累计金额0.1万", which is not wrong but drops a fifth of the amount for no gain in brevity.

The top end is less harmful but still awkward. A 14-game total of 123456789 yuan comes out as "累计金额12345.7万", and the reader has to count digits to see that this is more than 亿. The amount is also cut with toInt() before formatting, so a total beyond the Int range cannot be shown correctly at all. Such totals are probably rare, but a Long costs nothing here.

The unit therefore has to follow the size. Below 10,000 I show whole yuan, since four digits followed by 元 are as short as any 万 form and exact. From 10,000 up I keep the 万 text exactly as it is, by still calling getAwardFormat. Near 亿 and above I divide by 100,000,000 and allow two decimals, because one decimal of 亿 is a step of ten million yuan and that is too coarse.

I leave getAwardFormat alone rather than teaching it about units. It is public, takes an Int and returns a bare number, and its comment promises that 1250 gives "0.1". Any other caller probably appends 万 itself, so a figure in yuan coming back from it would be wrong by a factor of ten thousand. The choice of unit belongs one level up, in a private splitPrize that returns the figure together with its unit, so the two can never disagree.

The boundary between 万 and 亿 needs care because of rounding. An amount of 99999999 is below 亿, yet divided by 10,000 and rounded to one decimal it becomes "10000", and "10000万" is precisely the kind of text I want to avoid. So the 亿 range starts 500 yuan early, at 99999500. From there the two-decimal 亿 figure rounds to "1", and 99999499 still reads "9999.9万". That threshold also keeps the toInt() handed to getAwardFormat well inside the Int range.

The lower boundary has no such trouble, because yuan are printed whole: 9999 gives "9999元" and 10000 gives "1万". The step from an exact figure to a rounded one does mean that 10400 still reads "1万", as it does now. I accept that, since the wish is for a fitting unit and not for more decimals in the 万 range.

Fractions of a yuan are the remaining corner. Today the visibility test looks at the raw bonus, so 0.5, if the field can hold it, passes as positive and the tag shows a zero. I convert to whole yuan once and use that same value for both the visibility and the text. An amount under one yuan then counts as no prize, and a visible tag can no longer carry a zero figure. For a 14-game rank without first prizes, the combined check uses the same whole-yuan value, so the row still falls back to the INVISIBLE placeholder.

The placeholder behaviour itself stays. A 9-game tag without a prize remains INVISIBLE and not GONE, and so does tvAim1 when a 14-game expert has neither first prizes nor a bonus. The comments there say that the space is held on purpose, so I only change which number feeds the conditions.

The second half of the need is emphasis. setBoldText already builds text in which the figures stand out, with "近10中7" as its example, while the prize tags are plain strings. The number is what a reader scans for in "一等奖3次" or "累计金额1250元", so these tags should be built by the same function.

It cannot serve them as it stands. Both bold ranges start one character past the position that indexOf finds, which is only right when the first and third parts are single characters. Given "一等奖", "3", "次" and an empty last part, the first range would start at index 1 and cover "等奖3". I could write a second builder for the prize tags, but then two functions would do one job, and the old one would keep its trap for the next label.

Working from the part lengths removes the assumption. The first bold range starts at fString.length and ends after boldString, and the second starts after thReString and runs to the end. For "近", "10", "中", "7" that gives 1..3 and 4..5, the same ranges as before. For the first-prize example it gives 3..4, only the digit. Searching the text is no longer needed, so a label whose characters recur elsewhere cannot move a range either.

The prize tags have nothing bold after the unit, so their fourth part is empty and the second range has zero length. Android does not accept an exclusive-exclusive span of zero length in a meaningful way; it ignores it and may log a complaint. A small setBoldSpan skips empty ranges, which keeps the log quiet and lets callers pass an empty part deliberately. The signature and return type of setBoldText do not change. HomeSchemeAdapter only calls showStreakTag with the param type, the page type and the item, so it needs no attention.

Tests should pin the texts at the edges: 400 gives "累计金额400元", 9999 gives "累计金额9999元", 10000 gives "累计金额1万", 125000 still gives "累计金额12.5万", 99999499 gives "累计金额9999.9万", 99999500 gives "累计金额1亿" and 123456789 gives "累计金额1.23亿". They should also check that a bonus of 0.5, if the field allows it, leaves the 9-game tag INVISIBLE. For setBoldText I would assert the span ranges for "近10中7" and "一等奖3次", with exactly one bold span in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of achievement tags for an expert from layout_streak_tag, replacing any previous
  * row on each showStreakTag call. Winner-lottery types go through setSfcData. That path shows the
- * first-prize count and cumulative prize in units of 10,000 for the 14-game rank types, or only
- * the cumulative prize for the 9-game rank types. Other types show a consecutive-win streak of at
- * least 3 and a "近N中M" hit tag when the hit rate is at least 50%. If the seller detail is null,
- * showStreakTag returns after clearing, leaving the view empty.
+ * first-prize count and cumulative prize for the 14-game rank types, or only the cumulative prize
+ * for the 9-game rank types. Prizes are shown in 元, 万 or 亿 depending on their size, and the
+ * figures in the prize tags are bold, like those in the hit tag. Other types show a
+ * consecutive-win streak of at least 3 and a "近N中M" hit tag when the hit rate is at least 50%.
+ * If the seller detail is null, showStreakTag returns after clearing, leaving the view empty.
  */
 package com.brarevio.lingmao.page.home.view
 
@@ -29,7 +30,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the prize tags of the winner-lottery types. Prizes are cut to whole yuan first, so
+     * that the visibility and the text of a tag always rest on the same amount. Anything below
+     * one yuan counts as no prize.
+     */
     private fun setSfcData(
         streakTagBinding: LayoutStreakTagBinding,
         ranType: Int,
@@ -43,24 +48,25 @@
             if (ranType == ParamType.PARAM_WINS_SFC_14.type || ranType == ParamType.PARAM_BOUNS_SFC_14.type) {
                 streakTagBinding.tvAim1.visibility =
                     if (detail.award1 <= 0) View.GONE else View.VISIBLE
-                streakTagBinding.tvAim1.text = "一等奖${detail.award1}次"
-
+                streakTagBinding.tvAim1.text =
+                    setBoldText("一等奖", detail.award1.toString(), "次", "")
+
+                val prize14 = detail.get14Bonus().toLong()
                 streakTagBinding.tvAim3.visibility =
-                    if (detail.get14Bonus() <= 0) View.GONE else View.VISIBLE
-                streakTagBinding.tvAim3.text =
-                    "累计金额${getAwardFormat(detail.get14Bonus().toInt())}万"
+                    if (prize14 <= 0) View.GONE else View.VISIBLE
+                streakTagBinding.tvAim3.text = getPrizeText(prize14)
 
                 // When both values are zero, tvAim1 becomes INVISIBLE rather than GONE, so it
                 // still takes up its space in the row.
-                if (detail.award1 <= 0 && detail.get14Bonus() <= 0) {
+                if (detail.award1 <= 0 && prize14 <= 0) {
                     streakTagBinding.tvAim1.visibility = View.INVISIBLE
                 }
             } else if (ranType == ParamType.PARAM_WINS_SFC_9.type || ranType == ParamType.PARAM_BOUNS_SFC_9.type) {
-                // For 9-game ranks a zero bonus makes the tag invisible but still space-taking.
+                // For 9-game ranks a zero prize makes the tag invisible but still space-taking.
+                val prize9 = detail.bonus9.toLong()
                 streakTagBinding.tvAim1.visibility =
-                    if (detail.bonus9 <= 0) View.INVISIBLE else View.VISIBLE
-                streakTagBinding.tvAim1.text =
-                    "累计金额${getAwardFormat(detail.bonus9.toInt())}万"
+                    if (prize9 <= 0) View.INVISIBLE else View.VISIBLE
+                streakTagBinding.tvAim1.text = getPrizeText(prize9)
 
                 streakTagBinding.tvAim3.visibility = View.GONE
             } else {
@@ -86,7 +92,31 @@
     }
 
     /**
+     * Builds the cumulative prize tag with the figure in bold, for example "累计金额1250元".
+     */
+    private fun getPrizeText(yuan: Long): SpannableString {
+        val (figure, unit) = splitPrize(yuan)
+        return setBoldText("累计金额", figure, unit, "")
+    }
+
+    /**
+     * Picks the unit that suits the size of a prize and returns the figure with that unit. For
+     * example, 1250 gives "1250" and "元", 125000 gives "12.5" and "万", and 123456789 gives
+     * "1.23" and "亿".
+     */
+    private fun splitPrize(yuan: Long): Pair<String, String> {
+        return when {
+            yuan < PRIZE_WAN -> yuan.toString() to "元"
+            yuan < PRIZE_YI_START -> getAwardFormat(yuan.toInt()) to "万"
+            else -> DecimalFormat("#.##").format(yuan / PRIZE_YI.toDouble()) to "亿"
+        }
+    }
+
+    /**
      * 加粗部分内容
+     *
+     * Joins the four parts and makes the second and the fourth bold. The parts may have any
+     * length, and an empty bold part is simply left out.
      */
     fun setBoldText(
         fString: String,
@@ -94,21 +124,24 @@
         thReString: String,
         thAtString: String
     ): SpannableString {
-        // Bold ranges start one character past the first occurrence of fString and of thReString,
-        // so both are assumed to be single characters. For example, "近","10","中","7" gives
-        // "近10中7", with "10" (1..3) and "7" (4..5) in bold.
-        val str = "$fString$boldString$thReString$thAtString"
-        val builder = SpannableString(str)
+        // Bold ranges follow from the part lengths. For example, "近","10","中","7" gives
+        // "近10中7", with "10" (1..3) and "7" (4..5) in bold, and "一等奖","3","次","" gives
+        // "一等奖3次", with only "3" (3..4) in bold.
+        val builder = SpannableString("$fString$boldString$thReString$thAtString")
+        val firstStart = fString.length
+        val firstEnd = firstStart + boldString.length
+        val secondStart = firstEnd + thReString.length
+        setBoldSpan(builder, firstStart, firstEnd)
+        setBoldSpan(builder, secondStart, builder.length)
+        return builder
+    }
+
+    private fun setBoldSpan(builder: SpannableString, start: Int, end: Int) {
+        // An exclusive span must not have zero length.
+        if (start == end) return
         builder.setSpan(
-            StyleSpan(Typeface.BOLD), str.indexOf(fString, 0, false) + 1, str.indexOf(
-                thReString, 0, false
-            ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), str.indexOf(thReString, 0, false) + 1, str.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return builder
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -155,4 +188,15 @@
         }
         addView(streakTagBinding.root)
     }
+
+    private companion object {
+        // One 万 in yuan. Smaller prizes are shown in 元.
+        const val PRIZE_WAN = 10_000L
+
+        // One 亿 in yuan.
+        const val PRIZE_YI = 100_000_000L
+
+        // From here on a prize would round up to "10000万", so it is shown in 亿 instead.
+        const val PRIZE_YI_START = PRIZE_YI - 500L
+    }
 }
